This listener takes an untyped kind and target, and nothing checks that they belong together. The right pairings are kind 0 with an H_2 delegate, kind 1 with an a_2 host view, and any other kind with a coroutine Job. A wrong pairing, or a null target, is accepted silently. It only fails later with a cast or null error, inside the view system's attach or detach dispatch, far from the code that built the listener.

The kinds should have readable names. There should be a typed way to build each variant. A wrong pairing should be rejected when the listener is created. Every correct use must keep working as it does now.

Today the constructor only stores `kind` and `target`. The switches in `onViewAttachedToWindow` and `onViewDetachedFromWindow` cast `target` by kind. Kind 0 casts to `H_2` on both attach and detach. Kind 1 casts to `a_2` only on detach. The default branch casts to `kotlinx.coroutines.Job` on detach. The kind is a bare int, and the only record of which target it needs is the header comment.

The weakness is when a mistake shows up. Suppose a caller writes `new AttachStateListener(1, job)`. Construction succeeds, and attaching does nothing because kind 1 has no attach branch. Only when the view detaches does the cast to `a_2` throw a ClassCastException. That stack trace goes through the framework's detach dispatch, not through the code that chose the kind.

A null target behaves the same way. For kind 1, `Intrinsics.checkNotNullParameter` throws at detach. For kind 0 and the default kind, a plain null dereference throws at the first attach or detach. A null target is never valid for any branch, but nothing says so until the view's lifecycle reaches that branch.

I want three things. First, the kinds get names: `KIND_ACCESSIBILITY` = 0, `KIND_HOST_VIEW` = 1 and `KIND_JOB` = 2. Second, there are static factories `forAccessibility(H_2)`, `forHostView(a_2)` and `forJob(Job)`, so the compiler picks the matching kind. Third, the constructor validates the pairing and throws IllegalArgumentException at once. The constants are `static final int` literals, so they are compile-time constants. The switches can then use them as case labels, and the dispatch reads as intent rather than numbers.

The code suggests another option: split the class into three listener classes, or wrap the kind in an enum. I am not doing that. `kind` and `target` are public final fields, and the two-argument constructor is public, so other code may construct this class or read those fields directly. Keeping the class, the fields and the constructor signature means nothing that is used correctly today has to change. The factories and the check are purely additive for valid callers.

The check mirrors the switches exactly. Kind 0 needs an `H_2`, kind 1 needs an `a_2`, and every other int needs a `Job`. That last rule matters: the detach switch treats any unknown kind as the Job kind. So `new AttachStateListener(5, job)` stays legal, as it is today, and `KIND_JOB` is just the canonical value the factory uses. I test with `Class.isInstance`, which returns false for null, so one test rejects both a wrong type and a missing target.

The message gives the kind, the expected class name and the actual class name (or "null"), so the failing call site is obvious from the exception alone. The `Intrinsics.checkNotNullParameter` call in the kind 1 branch becomes redundant, but I leave it. It costs nothing, and that branch is not what this change is about.

Two examples. `new AttachStateListener(1, job)` currently builds fine, ignores attach and throws ClassCastException on detach. With the check, it throws IllegalArgumentException in the constructor, naming kind 1, `app.render.a_2` and the Job's runtime class. `new AttachStateListener(0, delegate)` with a real `H_2` passes the check. Its attach and detach behaviour is the same as before: it adds or removes `delegate.i` and `delegate.j_3` on `delegate.g`, and removes `delegate.K` from `delegate.l` on detach.

Besides the new members, a few other spots need touching. The case labels in both switches become the named constants. The default branch uses plain `Job` and `CancellationException` instead of fully qualified names, which needs two new imports, `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`. The header comment must now describe the validation and the factories. It should also state what the default branch really does, which is unregister itself and cancel the Job with a null cause, instead of the inaccurate wording it has now. The comment about the default branch running at most once is still true and stays.

The private `onAttachHook` and `onDetachHook` methods are untouched. There is one behavioural difference a caller could notice. A caller that currently builds a mismatched listener and never lets it reach the casting branch (for example kind 1 with a non-`a_2` target on a view that never detaches) will now fail at construction. That pairing was never correct, so failing early is the intended outcome rather than a regression.

A test should cover several cases. Each factory should produce the expected `kind` and the same `target` instance. The raw constructor should accept kind 0 with `H_2`, kind 1 with `a_2`, and both kind 2 and some other int such as 7 with a Job. It should reject each of those kinds with a target of the wrong type, and each with null, checking that the message names the expected class. A test of the Job kind should also confirm that detach still removes the listener from the view and cancels the Job, so the import cleanup has not changed that branch.

@@ -1,10 +1,13 @@
 /*
- * Chooses what happens on attach and detach according to kind. Kind 0 takes an H_2 delegate: on
- * attach it adds the delegate's accessibility and touch-exploration listeners to its
- * AccessibilityManager, and on detach it removes them. Kind 1 takes an a_2 host view: on detach it
- * disposes the host's d1_2 content and requests a layout, unless some ancestor view has a true
- * Boolean tag. Any other kind does nothing on attach. On detach it unregisters this listener and
- * passes null to the target's a.
+ * Chooses what happens on attach and detach according to kind. Kind 0 (KIND_ACCESSIBILITY) takes
+ * an H_2 delegate: on attach it adds the delegate's accessibility and touch-exploration listeners
+ * to its AccessibilityManager, and on detach it removes them. Kind 1 (KIND_HOST_VIEW) takes an a_2
+ * host view: on detach it disposes the host's d1_2 content and requests a layout, unless some
+ * ancestor view has a true Boolean tag. Any other kind, canonically KIND_JOB, takes a Job: it does
+ * nothing on attach, and on detach it unregisters this listener and cancels the Job with no cause.
+ * The constructor checks that the target fits the kind, so a mismatch fails where the listener is
+ * made rather than at the first attach or detach. The static factories pick the kind from the
+ * target type.
  */
 package app.render;
 
@@ -13,26 +16,65 @@
 import android.view.accessibility.AccessibilityManager;
 
 import java.util.Iterator;
+import java.util.concurrent.CancellationException;
 
 import app.render.H_2;
 import app.render.a_2;
 import app.render.d1_2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.sequences.SequencesKt;
+import kotlinx.coroutines.Job;
 
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
+    public static final int KIND_ACCESSIBILITY = 0;
+    public static final int KIND_HOST_VIEW = 1;
+    public static final int KIND_JOB = 2;
+
     public final int kind;
     public final Object target;
 
     public AttachStateListener(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    public static AttachStateListener forAccessibility(H_2 delegate) {
+        return new AttachStateListener(KIND_ACCESSIBILITY, delegate);
+    }
+
+    public static AttachStateListener forHostView(a_2 hostView) {
+        return new AttachStateListener(KIND_HOST_VIEW, hostView);
+    }
+
+    public static AttachStateListener forJob(Job job) {
+        return new AttachStateListener(KIND_JOB, job);
+    }
+
+    // Mirrors the dispatch below: every kind other than the first two is treated as a Job.
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_ACCESSIBILITY:
+                expected = H_2.class;
+                break;
+            case KIND_HOST_VIEW:
+                expected = a_2.class;
+                break;
+            default:
+                expected = Job.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewAttachedToWindow(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACCESSIBILITY:
                 H_2 delegate = (H_2) this.target;
                 AccessibilityManager manager = delegate.g;
                 manager.addAccessibilityStateChangeListener(delegate.i);
@@ -48,7 +90,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_ACCESSIBILITY: {
                 H_2 delegate = (H_2) target;
                 // The pending K callback is removed from handler l first, so it cannot run after
                 // detach.
@@ -58,7 +100,7 @@
                 manager.removeTouchExplorationStateChangeListener(delegate.j_3);
                 return;
             }
-            case 1: {
+            case KIND_HOST_VIEW: {
                 a_2 hostView = (a_2) target;
                 Intrinsics.checkNotNullParameter(hostView, "<this>");
                 // The walk starts at the host's parent. Parents that are not Views are skipped,
@@ -95,7 +137,7 @@
             default:
                 // Removes itself first, so this branch runs at most once for a view.
                 view.removeOnAttachStateChangeListener(this);
-                ((kotlinx.coroutines.Job) target).cancel((java.util.concurrent.CancellationException) null);
+                ((Job) target).cancel((CancellationException) null);
                 return;
         }
     }
